The speech engine screen repeats the whole selection routine for each engine: two tap handlers that differ only in channel, toast text and analytics label. Changing the confirmation or the logged event means editing both and keeping them in step by hand. The check mark is also read from the current channel only when the screen is created, so it can go stale if the channel changes while the screen sits in the background. I want one shared selection path that behaves exactly as today for both engines, and a mark that always shows the current channel when the screen is in front.

Today the screen reads MyController.voiceRecognition.getChannel() once in onCreate. It compares it with VoiceChannel.iflytek and calls updateEngineSelection(true, R.drawable.check) or updateEngineSelection(false, R.drawable.check). Each of the two items then gets its own anonymous OnRelativeLayoutClickListener. Both listeners run the same five steps: set the channel, show a toast built from a string resource, move the check mark, log an event through VrHelper.onEvent under the "2D" category, and call toFromActivity(). Only the constants differ.

The first weakness is that duplication. The two bodies have already drifted a little: the iflytek one carries the comments about the shared analytics key and about leaving the screen, and the baidu one has none. The event name "语音引擎设置 ", with its trailing space, and the map key appear twice and have to match character for character. If they drifted apart, the engine choice would be split across two event names in the analytics data.

The second weakness is the helper's shape. updateEngineSelection takes a boolean plus a drawable id, but every caller passes R.drawable.check. The boolean is just the result of "is this iflytek", computed at the call site. Callers have to translate a channel into a flag, and the resId parameter carries no choice at all.

The third weakness is staleness. The mark is computed only in onCreate. If the activity is paused and resumed, for example when the user switches away and the recognition module or another screen changes the channel meanwhile, the screen keeps showing the old mark. Whether anything outside this screen changes the channel still has to be checked, but the screen should not depend on that.

I plan one private selectEngine method that takes the VoiceChannel, the toast string resource and the analytics label. It performs the five steps in the same order as today. Each listener then shrinks to a single call: iflytek passes R.string.ifly_set_success and "讯飞语音", and baidu passes R.string.baidu_set_success and "百度语音". The event category "2D", the event name with its trailing space and the map key stay literally as they are, because analytics data already recorded under them depends on them. The comments about the shared key and the return move into the shared method, reworded from "both handlers" to "both items".

I considered keying everything off the item view, for example a map from ImageTextImage to channel. The code suggests that would be overkill. There are exactly two items, each already has its own listener, and passing three arguments is clearer than a lookup table. I also considered making a tap on the already-selected engine skip the toast and event. That would change what users and analytics see today, so I leave it out; the task only asks for identical behaviour.

updateEngineSelection will take the VoiceChannel directly. It decides with channel.equals(VoiceChannel.iflytek), which is the same comparison onCreate makes today. Any non-iflytek channel therefore still marks baidu, and a null channel still fails the same way it does now. I deliberately do not flip the comparison to a null-safe form, because that would quietly turn a null channel into a baidu mark. The check drawable becomes a literal R.drawable.check inside the helper. Because the helper is private, nothing outside this class sees the signature change. Its javadoc has to be rewritten, since it talks about resId and true/false.

For staleness I add an onResume override that calls super.onResume() and then updateEngineSelection(MyController.voiceRecognition.getChannel()). I keep the call in onCreate too. The test harness probably drives the activity through resume when it starts it, but keeping the onCreate call means the mark is set even if it does not, and repeating it is harmless because the helper is idempotent. The header comment at the top of the class describes when the mark is set, so I extend it to mention the return to the front.

Two examples. The channel is iflytek, the screen opens, and iflytek is marked; that is the same now and afterwards. The user then leaves the screen in the background and the channel becomes baidu. Today, on return, iflytek is still marked. Afterwards onResume reads baidu, hides the iflytek check, shows the baidu check and sets it to R.drawable.check. In the second example the user taps the baidu item. Today and afterwards the channel becomes baidu, the toast shows the baidu_set_success text, baidu is marked, and one event is logged under "2D" and "语音引擎设置 " with the single entry 语音引擎设置 → 百度语音. Then toFromActivity() runs. Only the route through the code differs.

A test should start the activity with each channel and assert which item's second image is visible. It should tap each item and assert the resulting channel, the toast text, the single-entry event map with the right label, and that the activity finishes. It should also change the channel, pause and resume the activity, and assert that the mark follows. Nothing else needs to change: SettingsActivity still opens this class by name, and the test's start call still gets the same activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which of two speech recognition channels, iflytek or baidu,
  * MyController.voiceRecognition uses. On open, the check mark goes on the iflytek item when that
- * channel is current, and on the baidu item otherwise. Tapping an item sets the channel, shows a
+ * channel is current, and on the baidu item otherwise, and the mark is set again each time the
+ * screen returns to the front. Tapping an item sets the channel, shows a
  * confirmation toast, moves the check mark, logs an analytics event naming the chosen engine, and
  * leaves the screen.
  */
@@ -37,11 +38,7 @@
         baiduItem = (ImageTextImage) findViewById(R.id.cl_iti_baidu);
 
         // Any channel other than iflytek is shown as baidu, so exactly one item is marked on open.
-        if (MyController.voiceRecognition.getChannel().equals(VoiceRecognition.VoiceChannel.iflytek)) {
-            updateEngineSelection(true, R.drawable.check);
-        } else {
-            updateEngineSelection(false, R.drawable.check);
-        }
+        updateEngineSelection(MyController.voiceRecognition.getChannel());
 
         backButton.setOnImageClickListener(new ViewListeners.ImageClickListener() {
             @Override
@@ -52,51 +49,59 @@
         iflytekItem.setOnRelativeLayoutClickListener(new ViewListeners.OnRelativeLayoutClickListener() {
             @Override
             public void onRelativeLayoutClick(View v) {
-                MyController.voiceRecognition.setChannel(VoiceRecognition.VoiceChannel.iflytek);
-                MyController.uiHelper.showToast(getResources().getString(R.string.ifly_set_success));
-                updateEngineSelection(true, R.drawable.check);
-
-                // One entry records which engine was chosen; both handlers use the same key, so
-                // the two choices differ only by value.
-                Map<String, String> values = new HashMap<>();
-                values.put("语音引擎设置", "讯飞语音");
-                VrHelper.onEvent("2D", "语音引擎设置 ", values);
-
-                // Returns from this screen once the choice is stored and logged.
-                toFromActivity();
+                selectEngine(VoiceRecognition.VoiceChannel.iflytek, R.string.ifly_set_success, "讯飞语音");
             }
 
         });
         baiduItem.setOnRelativeLayoutClickListener(new ViewListeners.OnRelativeLayoutClickListener() {
             @Override
             public void onRelativeLayoutClick(View v) {
-                MyController.voiceRecognition.setChannel(VoiceRecognition.VoiceChannel.baidu);
-                MyController.uiHelper.showToast(getResources().getString(R.string.baidu_set_success));
-                updateEngineSelection(false, R.drawable.check);
-
-                Map<String, String> values = new HashMap<>();
-                values.put("语音引擎设置", "百度语音");
-                VrHelper.onEvent("2D", "语音引擎设置 ", values);
-
-                toFromActivity();
+                selectEngine(VoiceRecognition.VoiceChannel.baidu, R.string.baidu_set_success, "百度语音");
             }
 
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the channel again whenever the screen comes back to the front, so the check mark
+        // follows a channel that changed while this screen was in the background.
+        updateEngineSelection(MyController.voiceRecognition.getChannel());
+    }
+
     /**
-     * Hides the check image on the other item before showing resId on the chosen one, so the two
-     * marks never show together; true selects iflytek and false selects baidu.
+     * Stores channel for MyController.voiceRecognition, confirms it with the toast text messageId,
+     * moves the check mark, logs engineLabel as the chosen engine and leaves the screen.
      */
-    private void updateEngineSelection(boolean useIflytek, int resId) {
-        if (useIflytek) {
+    private void selectEngine(VoiceRecognition.VoiceChannel channel, int messageId, String engineLabel) {
+        MyController.voiceRecognition.setChannel(channel);
+        MyController.uiHelper.showToast(getResources().getString(messageId));
+        updateEngineSelection(channel);
+
+        // One entry records which engine was chosen; both items use the same key, so the two
+        // choices differ only by value.
+        Map<String, String> values = new HashMap<>();
+        values.put("语音引擎设置", engineLabel);
+        VrHelper.onEvent("2D", "语音引擎设置 ", values);
+
+        // Returns from this screen once the choice is stored and logged.
+        toFromActivity();
+    }
+
+    /**
+     * Hides the check image on the other item before showing the check on the item for channel, so
+     * the two marks never show together; iflytek marks its own item and any other channel marks baidu.
+     */
+    private void updateEngineSelection(VoiceRecognition.VoiceChannel channel) {
+        if (channel.equals(VoiceRecognition.VoiceChannel.iflytek)) {
             baiduItem.setImageTwoVisibility(View.GONE);
             iflytekItem.setImageTwoVisibility(View.VISIBLE);
-            iflytekItem.setImageTwoResource(resId);
+            iflytekItem.setImageTwoResource(R.drawable.check);
         } else {
             iflytekItem.setImageTwoVisibility(View.GONE);
             baiduItem.setImageTwoVisibility(View.VISIBLE);
-            baiduItem.setImageTwoResource(resId);
+            baiduItem.setImageTwoResource(R.drawable.check);
         }
     }
 }
